On the homework answer sheet, the hint above the blocked submit button only says that some questions are unfinished. It never says how many, so a student who has skipped one question reads the same sentence as one who has skipped ten, and has to count cells in the grid.

The hint should state the number of questions still to be done, and that number should stand out in the orange already used for the time in the header. When submitting is allowed must not change, and the sentence shown once everything is finished stays as it is.

The weakness is in `updateSubmitState`. It walks the cards, and the first one whose `getIsAnswered()` is -1 sets `quesitonFinished` to false and breaks out of the loop. Together with the check for an empty `questionResult`, that is enough to decide whether the button is enabled, but it throws away the one fact a student would want, namely how much is left. The hint can therefore only be the fixed sentence 您还有题目未完成，请完成后提交！ whatever the real situation is.

The method already looks at everything a count needs, so I want to turn the yes-or-no flag into a number and let that number drive both the button and the text. The loop runs over every card but the last and adds one for each -1. The last question keeps its separate rule: it counts as open when its result text is empty. Submitting is blocked when the total is above zero, which is logically the same as the present condition, since the total is zero exactly when no earlier card is -1 and the last result is non-empty.

It would be simpler to count -1 over all the cards and drop the special case, but that would be wrong here. The existing comment spells out that cards with flags 1, 0 and -1 enable the button when the last question has a result, because the last card's flag is not checked. Counting that flag would show one question open to a student who has finished, and would block a submission that is allowed today. Keeping a separate flag beside a new counter is also possible, but then the text and the button could drift apart; with one number they cannot disagree.

Take four cards with flags 1, -1, -1 and -1 and an empty last result. Today the loop stops at the second card, the button is disabled and the hint is the fixed sentence. With the count, the loop finds two, the empty result makes it three, the button is disabled just the same, and the hint reads 您还有3道题目未完成，请完成后提交！ Now take flags 1, 0 and -1 with a last result of "A". Today the button is enabled, and with the count the total is zero, so it is still enabled and the finished sentence appears unchanged.

The number should also catch the eye. A `ForegroundColorSpan` on a `SpannableString` does that without a second text view or a layout change, and `setText` accepts it since it is a `CharSequence`. The span has to be placed by length and not by a fixed end, because the count can have more than one digit: after the three characters of 您还有, a 3 covers positions 3 to 4 and a 12 covers 3 to 5. I put this in a small private method so that the submit rule stays readable.

For the colour I reuse the orange that the header's right text already has, "#FF5E2D". Writing the literal a second time would invite the two to diverge, so it becomes a private constant used in both places. The header keeps exactly the same colour value. Whether the orange contrasts well with the hint's own text colour depends on the layout, so that still has to be checked on a device.

The small cases hold. With one card, or with an empty card list, the loop does not run, and only the last question's result decides, giving either one open question or none. The comment on the loop bound says that the cards then count as finished, so I reword it in terms of the count. The signature of `updateSubmitState` stays as it is, and the presenter, which calls it with its card list, needs no change.

A test should pin the count and the button together: several open cards plus an empty last result, only the last result empty, and a last card flagged -1 whose question does have a result. For the hint itself, it should check the whole sentence and the span bounds for a one-digit and a two-digit count, since an end that is off by one would colour part of the following word or leave a digit plain.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 import app.resources.ViewIds;
 
 public class HomeworkAnswerSheetActivity extends BaseActivity{
+
+    /**
+     * Orange shared by the time in the header and the open question count in the hint.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF5E2D";
 
     private TextView hintText;
     private TextView submitButton;
@@ -137,26 +145,39 @@
         TextView headerRightText = (TextView) view.findViewById(ViewIds.headerRightText);
         headerRightText.setText(teachUnitTime);
         headerRightText.setTextSize(16);
-        headerRightText.setTextColor(Color.parseColor("#FF5E2D"));
+        headerRightText.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
         headerRightText.setVisibility(View.VISIBLE);
 
     }
 
 
     /**
+     * Builds the hint for an unfinished sheet, with the number of open questions highlighted.
+     */
+    private CharSequence buildUnfinishedHint(int unfinishedCount){
+        String prefix = "您还有";
+        String count = String.valueOf(unfinishedCount);
+        SpannableString hint = new SpannableString(prefix + count + "道题目未完成，请完成后提交！");
+        // The span follows the length of the number, so counts of several digits are fully coloured.
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                prefix.length(), prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
      * Submitting is allowed only when no card before the last has the flag -1 and the last
-     * question in the detail's question list has a non-empty result.
+     * question in the detail's question list has a non-empty result. Otherwise the hint tells
+     * how many questions are still open.
      */
     public void updateSubmitState(ArrayList<QuestionDetailEntity.QuestionCardEntity> questionCards){
 
         // every card but the last must be answered; the last one needs a result in the question list
-        boolean quesitonFinished = true;
+        int unfinishedCount = 0;
         // The bound size minus one leaves out the last card; with one card or an empty list the
-        // loop does not run and the cards count as finished.
+        // loop does not run and the cards add nothing to the count.
         for (int i = 0; i < questionCards.size() - 1; i++) {
             if (questionCards.get(i).getIsAnswered() == -1) {
-                quesitonFinished = false;
-                break;
+                unfinishedCount++;
             }
         }
         // With no detail, or a detail without a question list, the button and hint are left as
@@ -169,10 +190,13 @@
         String questionResult = questionList.get(questionList.size() - 1).getQuestionResult();
         // For example, cards with flags 1, 0 and -1 where the last question has a result text
         // enable the button, because the last card's flag is not checked.
-        if (!quesitonFinished || TextUtils.isEmpty(questionResult)){
+        if (TextUtils.isEmpty(questionResult)){
+            unfinishedCount++;
+        }
+        if (unfinishedCount > 0){
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(DrawableRes2.item_homework_answersheet_can_not_hand);
-            hintText.setText("您还有题目未完成，请完成后提交！");
+            hintText.setText(buildUnfinishedHint(unfinishedCount));
         }else{
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(DrawableRes2.item_homework_answersheet_can_hand);
